The drop lists that the tool-tier checks compare come from every item entity lying within two blocks of the mined position, whenever it got there. Nothing is ever taken off the ground. Grass broken in the sword test can drop seeds, and the other tests leave entities behind too. A later mine() near such a spot then reports drops that its block never produced, and the tier checks fail for the wrong reason. Each mined block's list should hold only what that one break dropped, and no test should leave loose items for another to find.

Today mine() places a block at a fresh position, hands over a new tool, breaks the block and returns the items of all ItemEntity instances inside new AABB(pos).m_82400_(2). The query does not ask when an entity appeared. It takes whatever lies in that box. No test ever removes the entities it leaves, and the after-each reset only calls Harness.player(), which by its name resets the player and not the world.

Several breaks in this class leave item entities behind. The sword test breaks grass, which can drop seeds at random. It then breaks stone, and the wire cutter test breaks stone as well. Whether those stone breaks drop anything depends on each tool's harvest rules, but the grass alone is enough. Each mine() in the tier test also leaves its own drops lying there. If Harness.freshPos() hands out positions that can fall within two blocks of an earlier one, and it probably does not promise otherwise, a later mine() collects those leftovers as if its own block had dropped them.

Here is one concrete case. Say the sword test runs first and the grass drops a seed, and later the brick hammer mines tin ore at a position within the grown box of that grass spot. Today the returned list holds a seed entry and a raw tin entry. The check "brick sorts above stone" expects exactly List.of(RAW_TIN), so it fails even though the hammer did its job. The empty-list check for bravaren ore on upgraded brick is hit worst, because any single leftover makes it fail. The outcome also depends on test order and on the random grass drop, so it cannot be reproduced reliably.

I want each drop list to be attributable to a single break, and I want every test to clean up what its breaks leave. I will pull the entity query out of mine() into a small private helper that lists the items near a position and then discards the entities it found. The discard is the Entity method, used through an ItemEntity method reference. The helper keeps the same box and the same one-entry-per-entity mapping through m_32055_().m_41720_(), so the lists mine() returns keep their present shape. Two anti-obsidian entries still mean two entities, whatever their stack counts. The comment about the 2-block growth moves onto the helper, since that is where the box is now built.

I could take a snapshot instead, recording the entities in the box before the break and subtracting them afterwards. That answers "what did this break add" just as well, but it leaves the clutter in the world for every later test. It also needs identity comparisons on entities. A sweep before the break plus a take-and-discard after it is simpler and fixes both halves. Clear ground first means nothing old can be counted, and discarding afterwards means nothing new is left for anyone else.

In mine() the sweep goes right after freshPos() and before the block is placed, so it cannot touch anything the break produces. After the break and the wear assertion, mine() returns what the helper takes. The javadoc on mine() changes to say the block is broken on clear ground and that the list is what that break lands.

The two tests that break blocks outside mine() also have to stop leaving items around. In the wire cutter test I call the helper after the wear assertion and ignore its result. I do not want to assert that stone drops nothing for the cutter. Its harvest rules belong to WireCutterItem, and pinning them here would be a new claim that the test never made. The sword test gets the same call twice, once after the grass break, where the seeds are the likeliest leftover, and once after the stone break. The damage assertions stay exactly where they are and read the same, so no check is loosened.

The tier test itself keeps its four assertions and their messages unchanged. Its comment explains that an empty list means the tier does not reach the block, so it gains a sentence saying each mine() starts from clear ground and every entry comes from that break alone. That sentence is what makes the empty list a meaningful result and not an accident of what happened to be lying nearby. The file's header comment describes mine() as listing the item entities near the block. That becomes inaccurate once mine() sweeps first and takes the drops away, so I will rewrite it to describe the sweep and the cleanup in the other two tests.

Now the edge cases. The sweep and the collection use the same box, so any entity the collection could see is one the sweep would have removed. A drop that scatters farther than two blocks escapes both, just as it escapes the present query. That is no worse than today and still matches the comment about scattering. Discarding an entity only marks it removed in the level. The item list is built before the discard, so the returned values are unaffected. Calling the helper on ground that is already clear returns an empty list and does nothing else, which is what the sweep in mine() relies on when the position is untouched.

The ruler test breaks nothing and drops nothing, so it needs no change. The after-each reset stays as it is. It has no position to sweep around, and with every breaking test now cleaning up after itself it does not need one.

With the new lines, the example above goes differently. Before the tin ore is placed, the sweep takes the stray seed off the ground. The break then leaves one raw tin entity, and the helper returns List.of(RAW_TIN) and discards it. The assertion passes for the right reason. The bravaren ore case on the upgraded brick hammer returns an empty list only when that break really dropped nothing, and the upgraded iron hammer on anti-obsidian yields its two entries only when that break produced two entities.

What the tests now pin down is that a mined block's list is exactly its own drops, independent of test order and of what earlier breaks scattered nearby. The tool wear checks still come out to 0, 1 and 2 as before.

@@ -2,9 +2,11 @@
  * Uses the wire cutter, industrial ruler, bravaren sword and hammers on blocks through the
  * harness's use and breakBlock calls, checking how much each tool wears and what a mined block
  * drops. Each test takes the harness player and a fresh position first, and the after-each reset
- * calls Harness.player() again. mine() places a block, gives a new tool, breaks the block and
- * lists the item entities near it. It also asserts 1 point of wear, and the tier test orders the
- * tiers by these drop lists.
+ * calls Harness.player() again. mine() clears any item entities already lying near a fresh
+ * position, places a block, gives a new tool, breaks the block and lists the item entities that
+ * land near it, taking them off the ground. It also asserts 1 point of wear, and the tier test
+ * orders the tiers by these drop lists. The wire cutter and sword tests clear what their breaks
+ * drop too, so nothing one break leaves behind is counted against another.
  */
 package net.bravaren;
 
@@ -58,6 +60,8 @@
         // Breaking the block still works and costs the cutter 1 damage, the wear shears take.
         assertTrue(Harness.breakBlock(pos));
         assertEquals(1, cutter.m_41773_());
+        // Whatever the break left is taken off the ground so a later mine() nearby cannot count it.
+        dropsAt(pos);
     }
 
     @Test
@@ -84,10 +88,14 @@
         assertTrue(Harness.breakBlock(pos));
         // Grass breaks at once and costs the sword nothing.
         assertEquals(0, sword.m_41773_(), "grass breaks instantly");
+        // Grass can drop seeds at random; take them off the ground so they are not counted
+        // against a later break nearby.
+        dropsAt(pos);
         Harness.overworld().m_46597_(pos, Blocks.f_50069_.m_49966_());
         assertTrue(Harness.breakBlock(pos));
         // Stone costs the sword 2 damage, where the diggers in mine() take 1.
         assertEquals(2, sword.m_41773_());
+        dropsAt(pos);
     }
 
     @Test
@@ -95,7 +103,8 @@
         Item antiObsidian = ModBlocks.ANTI_OBSIDIAN.get().m_5456_();
         // Each check pairs a tool with a block at the edge of its tier: a drop means the tool's
         // tier reaches the block, and an empty list means it does not, so bravaren ore on upgraded
-        // brick drops nothing.
+        // brick drops nothing. Every mine() starts from clear ground, so each entry comes from that
+        // break alone.
         assertEquals(List.of(antiObsidian, antiObsidian), mine(ModItems.IRON_HAMMER_UPGRADED.get(), ModBlocks.ANTI_OBSIDIAN.get()),
                 "upgraded iron sorts above diamond");
         assertEquals(List.of(), mine(ModItems.BRICK_HAMMER_UPGRADED.get(), ModBlocks.BRAVAREN_ORE.get()),
@@ -106,17 +115,29 @@
                 "brick sorts above stone");
     }
 
-    /** Breaks the block with a new tool in hand; what lands on the ground. */
+    /** Breaks the block with a new tool on clear ground; what that break lands on the ground. */
     private static List<Item> mine(Item tool, Block block) {
         Harness.player();
         BlockPos pos = Harness.freshPos();
+        // Anything still lying within reach of the position, such as seeds from a grass break
+        // nearby, is swept first so it cannot show up as a drop of this block.
+        dropsAt(pos);
         Harness.overworld().m_46597_(pos, block.m_49966_());
         ItemStack stack = Harness.hold(tool, 1);
         assertTrue(Harness.breakBlock(pos));
         assertEquals(1, stack.m_41773_(), "a digger wears by one on a hard block");
-        // The 2-block growth catches drops that scatter; each item entity adds one list entry,
-        // whatever its stack count.
-        return Harness.overworld().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream()
-                .map(e -> e.m_32055_().m_41720_()).toList();
+        return dropsAt(pos);
+    }
+
+    /**
+     * The items lying near the position, taken off the ground. The 2-block growth catches drops
+     * that scatter; each item entity adds one list entry, whatever its stack count. The entities
+     * are discarded so that no later check finds them again.
+     */
+    private static List<Item> dropsAt(BlockPos pos) {
+        List<ItemEntity> entities = Harness.overworld().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
+        List<Item> items = entities.stream().map(e -> e.m_32055_().m_41720_()).toList();
+        entities.forEach(ItemEntity::m_146870_);
+        return items;
     }
 }
